When a batch of messages arrives from someone who is not yet a saved contact, the conversation list fires far more identity lookups than it needs. Every message without a faceId rescans all conversations and requests every unsaved peer again, and several messages from the same sender each start their own lookup. When a lookup does succeed, the list is not told, so the new nickname and avatar probably stay hidden until something else redraws it. Each unknown sender in a batch should cost one lookup, about that sender only, and a saved contact should show up at once.

Today the fragment finds people in two ways. At setup, getNewFaceInfo walks every conversation that has messages and, for each conversation id that is missing from the model's contact list, calls getIdentityByUserName. In onMessageReceived, each message in the batch is checked on its own. If the sender is unknown and the message has no faceId attribute, the listener calls getNewFaceInfo again. If the message does carry a faceId, it calls getFaceInfo(faceId, faceId). Both success callbacks build an EaseUser in the same way and save it through ChatHelper.saveContact, and then nothing else happens.

The waste has two sources. The first is that the fallback for a message without a faceId is a full rescan. The comment next to that call already says so: it requests every unsaved peer again, not only the sender of the message. The second is that the loop treats each message on its own, so a sender who sends five messages in one batch makes five lookups. The two sources multiply each other.

Take a concrete case. The local store holds conversations with u1, u2 and u3, all with messages and none saved as contacts. A batch arrives with three messages from u1, none of them carrying faceId. The current code calls getNewFaceInfo three times. Each call sends one request for each of u1, u2 and u3, so nine getIdentityByUserName requests go out for one batch. All of them race to save the same three contacts. What the batch actually needs is one request for u1.

A second case shows the mixed path. A batch holds two messages from u4. The first has no faceId and the second has faceId "abc". Today the first message triggers a rescan. The SDK has probably already stored the incoming message before the listener runs, so the rescan includes u4's conversation. The second message then calls getIdentityById("abc"). That makes at least two lookups for u4, plus one for every other unsaved peer. One getIdentityById("abc") is enough, because it gives the same identity and the faceId comes straight from the message.

The other gap is what happens after saving. saveContact writes the record, but the list is only notified at the top of onMessageReceived, before any lookup has started. So the fresh nickname and avatar probably do not appear until some later event redraws the list. The fragment's whole job is to fill in these records for display, so it should refresh once a record lands.

My plan is to collect the batch first and act second. In the loop over messages I still read the faceId attribute and still check the contact list the same way. Instead of firing a request, I record the unknown sender in a LinkedHashMap from user name to faceId. The rule is simple. If the map holds nothing yet for that sender, either because the key is absent or because it maps to null, I put the faceId of the current message there, which may itself be null. As a result, a sender ends up with the first faceId any of their messages carried, or with null if none did. The LinkedHashMap keeps senders in the order they first appeared, and replacing a null value does not move the key. After the loop I go through the map once. A sender with a faceId goes to getFaceInfo(faceId, faceId), as before. A sender without one goes to a new single-peer lookup by user name.

That single-peer lookup is the success half of getNewFaceInfo pulled out into its own method. It takes a user name, calls getIdentityByUserName with the same observer tag, and saves the result with the returned object's id as faceId. getNewFaceInfo now calls it for each missing conversation peer, so the setup path still sends exactly the requests it sends today. The rescan is simply no longer used as the fallback for messages.

I considered keeping the rescan and adding a set of in-flight names to suppress repeats. That would hide the symptom, but the listener would still do work proportional to every conversation on every message, and it would add shared state that needs clearing when requests fail. The map is local to a batch and disappears with the call. It fixes the two real causes: messages are no longer handled one at a time, and the fallback no longer reaches for peers who did not write. Repeated calls to getNewFaceInfo still resend, as its javadoc says, and that stays true.

The two success callbacks are identical except for where the faceId comes from. I am folding them into one saveFaceContact(AVObject, String) helper. It reads imUserId, nickName, headImg and sex in the same way, keeps the same item_new_friends special case for the initial letter, and saves the contact. Then it calls convListener.onCoversationUpdate(). getFaceInfo passes finalFaceId, so its javadoc example of faceId "abc" still holds, and I only need to add the sentence about the refresh. The user-name path passes faceObj.getObjectId(), which is what the old inline code stored.

On threading and null values: onMessageReceived already calls convListener.onCoversationUpdate() from the SDK's callback thread without a check. So the listener implementation probably handles dispatch to the UI itself, and calling it from the observer callback should be just as safe. Still, the fragment is also created on its own in tests, where no listener may be attached. A save landing then should not throw right after the contact is written, so the helper checks convListener for null before calling it. The existing call at the top of onMessageReceived stays exactly as it is.

The edge cases are limited. A batch where every sender is already a contact leaves the map empty, and nothing is requested, which matches today. A sender whose only message throws on getStringAttribute has a null faceId, just as today, and now gets a single lookup by user name. When several unknown senders appear in one batch, each gets exactly one request, in the order they first appeared. I am leaving the userName.equals check and the exact fields read from the identity object alone, so saved records look exactly as before. The contact check in the listener still uses ChatHelper.getInstance().getContactList() and the scan still uses the model's list, as now.

The class header comment describes the old behaviour: one lookup for each incoming message from an unknown sender, and a save with nothing after it. It has to say instead that setup scans every unsaved peer, that a batch makes one lookup per unknown sender, and that the list is refreshed after saving. The comments inside the message loop that mention the scan below also have to go, because there is no scan any more. The public surface does not change. The constructor and the lifecycle overrides stay, so constructing the fragment in a test behaves as it does today.

A test should pin down the counts from the examples. With the identity requester stubbed, three faceId-less messages from u1, alongside unsaved conversations for u2 and u3, should give exactly one getIdentityByUserName("u1") and nothing for u2 or u3. A batch of u4 without faceId followed by u4 with "abc" should give one getIdentityById("abc") and no user-name request. A successful stubbed response should lead to one saveContact followed by one list update. A batch from a known contact should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Conversation list that adds contact records for people who have chatted but are not yet saved
- * contacts. At setup, and for each incoming message from an unknown sender, it asks LeanCloud for
- * that person's identity, either by chat user name or by a faceId message attribute. It builds an
- * EaseUser from the result and saves it through ChatHelper. The message listener is added in
+ * contacts. At setup it asks the identity backend about every unsaved conversation peer; for each
+ * batch of incoming messages it asks once per unknown sender, either by a faceId message attribute
+ * or by that sender's chat user name. It builds an EaseUser from the result, saves it through
+ * ChatHelper and asks the list to refresh. The message listener is added in
  * onResume and removed in onPause, so lookups caused by new messages happen only while it is
  * registered.
  */
@@ -23,6 +24,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,28 +57,22 @@
             // The conversation id is passed as the peer's user name for the lookup.
             String toChatUsername = emConversation.conversationId();
             if (contactsMap.get(toChatUsername) == null) {
-                lcHttpReq.getIdentityByUserName(toChatUsername, new MyObserver<AVObject>("获得未记录在会话中人信息") {
-                    @Override
-                    protected void success(AVObject faceObj) {
-                        // The saved contact is keyed by the returned imUserId, and its faceId is
-                        // the returned object's id.
-                        String userName = faceObj.getString("imUserId");
-                        EaseUser friend = new EaseUser(userName);
-                        friend.setFaceId(faceObj.getObjectId());
-                        friend.setNickname(faceObj.getString("nickName"));
-                        friend.setAvatar(faceObj.getString("headImg"));
-                        friend.setSex(faceObj.getInt("sex"));
-                        if (userName.equals("item_new_friends")) {//像“新的朋友”这样的账号首字母设为空
-                            friend.setInitialLetter("");
-                        } else {
-                            EaseCommonUtils.setUserInitialLetter(friend);
-                        }
-                        // 保存好友记录
-                        ChatHelper.getInstance().saveContact(friend);
-                    }
-                });
+                lookupByUserName(toChatUsername);
             }
         }
+    }
+
+    /**
+     * Asks for the identity registered under one chat user name and saves it as a contact. The
+     * saved contact is keyed by the returned imUserId, and its faceId is the returned object's id.
+     */
+    private void lookupByUserName(String userName) {
+        lcHttpReq.getIdentityByUserName(userName, new MyObserver<AVObject>("获得未记录在会话中人信息") {
+            @Override
+            protected void success(AVObject faceObj) {
+                saveFaceContact(faceObj, faceObj.getObjectId());
+            }
+        });
     }
 
     private EMMessageListener emMessageListener = new EMMessageListener() {
@@ -85,12 +81,14 @@
             AutoLog.v("接收到消息：", messages);
             // Notifies the list once per batch, before any sender lookups start.
             convListener.onCoversationUpdate();
+            // Unknown senders of this batch, in order of first appearance, each mapped to the
+            // first faceId found among their messages, or to null when none of them carries one.
+            Map<String, String> unknownSenders = new LinkedHashMap<>();
             for (EMMessage message : messages) {
-                // A message without a faceId attribute has its sender looked up by user name, as
-                // the conversations are on start.
+                // A message without a faceId attribute leaves its sender to be looked up by user
+                // name, unless another message of the batch supplies a faceId.
                 String faceId = null;
-                // If reading the attribute throws, faceId stays null and the sender is found by
-                // user name through the scan below.
+                // If reading the attribute throws, faceId stays null for this message.
                 try {
                     faceId = message.getStringAttribute("faceId");
                 } catch (HyphenateException e) {
@@ -99,15 +97,21 @@
                 String fromUser = message.getUserName();//发送者的用户名
                 AutoLog.v("对方用户名：", fromUser, faceId);
                 if (ChatHelper.getInstance().getContactList().get(fromUser) == null) {//获得未记录在会话中人信息
-                    if (faceId == null) {
-                        // Rescans all conversations, not just this sender's, so every unsaved peer
-                        // is requested again.
-                        getNewFaceInfo();
-                    } else {
-                        // The same id serves as the lookup key and as the faceId stored on the
-                        // contact.
-                        getFaceInfo(faceId, faceId);
+                    if (unknownSenders.get(fromUser) == null) {
+                        unknownSenders.put(fromUser, faceId);
                     }
+                }
+            }
+            // One lookup per unknown sender: by faceId when a message supplied one, otherwise by
+            // that sender's user name only, without rescanning the other conversations.
+            for (Map.Entry<String, String> sender : unknownSenders.entrySet()) {
+                String faceId = sender.getValue();
+                if (faceId == null) {
+                    lookupByUserName(sender.getKey());
+                } else {
+                    // The same id serves as the lookup key and as the faceId stored on the
+                    // contact.
+                    getFaceInfo(faceId, faceId);
                 }
             }
         }
@@ -151,27 +155,39 @@
     /**
      * Looks up an identity by its id and saves it as a contact. For example, a message with faceId
      * "abc" leads to getIdentityById("abc") and a contact keyed by the returned imUserId, with
-     * faceId "abc" taken from finalFaceId, not from the returned object.
+     * faceId "abc" taken from finalFaceId, not from the returned object. The list is refreshed
+     * once the contact is saved.
      */
     private void getFaceInfo(String faceId, String finalFaceId) {
         lcHttpReq.getIdentityById(faceId, new MyObserver<AVObject>("获得陌生人信息") {
             @Override
             protected void success(AVObject faceObj) {
-                String userName = faceObj.getString("imUserId");
-                EaseUser friend = new EaseUser(userName);
-                friend.setFaceId(finalFaceId);
-                friend.setNickname(faceObj.getString("nickName"));
-                friend.setAvatar(faceObj.getString("headImg"));
-                friend.setSex(faceObj.getInt("sex"));
-                if (userName.equals("item_new_friends")) {//像“新的朋友”这样的账号首字母设为空
-                    friend.setInitialLetter("");
-                } else {
-                    EaseCommonUtils.setUserInitialLetter(friend);
-                }
-                // 保存好友记录
-                ChatHelper.getInstance().saveContact(friend);
+                saveFaceContact(faceObj, finalFaceId);
             }
         });
 
     }
+
+    /**
+     * Builds a contact from an identity object, keyed by its imUserId and carrying the given
+     * faceId, saves it, then tells the list to update so the new nickname and avatar appear.
+     */
+    private void saveFaceContact(AVObject faceObj, String faceId) {
+        String userName = faceObj.getString("imUserId");
+        EaseUser friend = new EaseUser(userName);
+        friend.setFaceId(faceId);
+        friend.setNickname(faceObj.getString("nickName"));
+        friend.setAvatar(faceObj.getString("headImg"));
+        friend.setSex(faceObj.getInt("sex"));
+        if (userName.equals("item_new_friends")) {//像“新的朋友”这样的账号首字母设为空
+            friend.setInitialLetter("");
+        } else {
+            EaseCommonUtils.setUserInitialLetter(friend);
+        }
+        // 保存好友记录
+        ChatHelper.getInstance().saveContact(friend);
+        if (convListener != null) {
+            convListener.onCoversationUpdate();
+        }
+    }
 }
